The banner ad refresh cannot be turned off or tuned from code. Its interval comes only from the remote "[banner_refresh_time]" value read in startAd. A value of 0 does not stop the refresh: the handler reschedules itself with no delay and rebuilds the banner over and over. A changed interval also waits for the refresh that Init already queued, which still uses the old 15 seconds. I want a value of 0 or less to stop automatic refresh. The interval should be settable from code, and a new value should take effect right away.

Today the banner refresh is a self-rescheduling handler message. Init queues HANDLER_REFRESH_BANNER after mBannerRefreshTime * 1000 ms. Each time it is handled, the handler calls hideAd and showAd if a banner is shown or wanted, restores wantShowBannAd, and queues the same message again with the same delay. Nothing checks the value of mBannerRefreshTime. The only way to change it is the "[banner_refresh_time]" line of the remote cache file, parsed in startAd. That code writes the field directly, and its own comment says the message Init already queued still fires on the old interval.

Take a remote value of "0". Under the present lines startAd sets mBannerRefreshTime to 0. The refresh queued by Init still fires 15 seconds after Init. From then on every reschedule uses a delay of 0 * 1000 = 0 ms, so the looper hides and shows the banner on every pass for as long as the activity lives. A negative value behaves the same, because a negative delay is treated as immediate. With the new lines, "0" drops the queued refresh and queues nothing, so the banner stays as it is until the caller hides or shows it.

Now take "30". Today the first refresh still comes 15 seconds after Init and later ones come every 30 seconds. With the new lines startAd drops the pending message and queues a fresh one 30 seconds out. Every later refresh then follows the same 30-second spacing.

The code already points to the approach. The interval is a single field, and the handler is the only place that schedules. So I add one public setter that stores the value and, once the handler exists, calls removeMessages(HANDLER_REFRESH_BANNER) and queues a new message only when the value is positive. startAd calls this setter instead of assigning the field, and a small getter exposes the current value. I rejected a separate on/off flag. A second piece of state would have to agree with the interval, while "0 or less means off" fits a value the remote file can already carry. It also turns today's harmful 0 into something useful.

The handler's own reschedule and the first scheduling in Init both need the same positive check. Otherwise a value set before Init, or a refresh already in flight, would bring the tight loop back. Before Init the handler is null. The setter then only stores the value and Init uses it when it decides whether to queue the first refresh. That lets the public setter be called at any point, unlike fullad_reflashsec and the other public interval fields, which the Init comment says must be set before Init to take effect. Handler's removeMessages and sendEmptyMessageDelayed can be called from any thread, so a caller off the Init thread is fine.

Some edge cases. Turning the refresh back on with a positive value after it was off starts a new cycle, because the setter queues the message itself. It does not depend on a message that no longer exists. Calling the setter twice in a row leaves only one pending message, because every call clears the queue for that "what" first. That guards against two interleaved refresh chains. A non-numeric remote value still throws from Integer.parseInt in startAd, as it does today, because I am not changing how that value is parsed.

Comments that would become false need fixing. The handler's comment says the refresh repeats every mBannerRefreshTime seconds, and the startAd comment says the old interval still fires. Both now describe the off case and the immediate rescheduling. I also document the unit on the field itself.

A test should check four things. After Init with the default 15 there is exactly one pending HANDLER_REFRESH_BANNER. After setBannerRefreshTime(0) there are none, and handling a leftover message queues no new one. Setting 30 after 0 queues one message 30000 ms out. Calling the setter before Init stores the value, and Init honours it, queuing nothing when it is 0.

@@ -60,6 +60,7 @@
 
     //自家广告展示间隔控制
     public int selfAdShowInterval = 5;
+    // Seconds between automatic banner refreshes. 0 or less turns the refresh off.
     private int mBannerRefreshTime = 15;
 
     private final int HANDLER_REFRESH_BANNER = 1;
@@ -145,8 +146,10 @@
                     }
                     wantShowBannAd = isWanttShow;
                     // Reschedules itself, so the banner refresh repeats every mBannerRefreshTime
-                    // seconds (15 gives 15000 ms).
-                    handler.sendEmptyMessageDelayed(HANDLER_REFRESH_BANNER, mBannerRefreshTime * 1000);
+                    // seconds (15 gives 15000 ms). A value of 0 or less stops the repetition.
+                    if (mBannerRefreshTime > 0) {
+                        handler.sendEmptyMessageDelayed(HANDLER_REFRESH_BANNER, mBannerRefreshTime * 1000);
+                    }
                     break;
                 }
                 case HANDLE_SHOW_VIDEO:{
@@ -165,7 +168,9 @@
             }
             }
         };
-        handler.sendEmptyMessageDelayed(HANDLER_REFRESH_BANNER, mBannerRefreshTime * 1000);
+        if (mBannerRefreshTime > 0) {
+            handler.sendEmptyMessageDelayed(HANDLER_REFRESH_BANNER, mBannerRefreshTime * 1000);
+        }
         //判断全屏广告是否超过有效时间
         long now = System.currentTimeMillis() / 1000;
         // -1 disables the reset. Otherwise, once fullad_reflashsec has passed since the last reset
@@ -386,12 +391,33 @@
             BannerAdObj obj = lBannerAd.get(i);
             obj.LoadAd(context, layout, mGLView);
         }
-        // Value in seconds. The refresh already queued by Init still fires on the old interval;
-        // the new one applies from the next reschedule.
+        // Value in seconds; 0 or less turns the automatic banner refresh off. A pending refresh
+        // is rescheduled right away, so the new interval applies from this call.
         String cfg = this.GetCfgString("[banner_refresh_time]", context);
         if (!(cfg == null || cfg.length() == 0)) {
-            mBannerRefreshTime = Integer.parseInt(cfg);
-        }
+            setBannerRefreshTime(Integer.parseInt(cfg));
+        }
+    }
+
+    /**
+     * Sets the banner refresh interval in seconds. 0 or less stops the automatic refresh, and a
+     * positive value starts it again. Before Init the value is only stored and Init schedules the
+     * first refresh with it. After Init any queued refresh is dropped and the next one comes after
+     * the new interval.
+     */
+    public void setBannerRefreshTime(int seconds) {
+        mBannerRefreshTime = seconds;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(HANDLER_REFRESH_BANNER);
+        if (mBannerRefreshTime > 0) {
+            handler.sendEmptyMessageDelayed(HANDLER_REFRESH_BANNER, mBannerRefreshTime * 1000);
+        }
+    }
+
+    public int getBannerRefreshTime() {
+        return mBannerRefreshTime;
     }
 
     // 全屏展示相关接口
